When none of the listed cameras has a stored insert time, getFinalUid never calls its listener. The shop screen and the menu are then left with no camera id at all. Callers should be able to ask for the first listed camera as a fallback in that case. Today's behaviour should stay the default.

getFinalUid reads each camera's insert time from the database and skips any camera whose time is 0. It then reports the id with the smallest remaining time. If the filtered list is empty, no branch fires, so the listener is simply never invoked. Cameras still appear in LocalCameraData.listItems in that case; they just have no recorded insert time, for example when they were added before that time was stored. A caller waiting on the listener cannot tell "no answer yet" from "no answer ever." The online shop screen and the menu fragment both call getFinalUid with a listener, and they probably just show nothing in this case.

I could change the method to always fall back, but both existing callers rely on the current contract, and they may treat "no callback" as "no camera." So I keep the one-argument getFinalUid as it is and make it delegate to a new overload with an explicit boolean, fallbackToFirst, passing false. Only callers that opt in see different behaviour. The fallback takes its value from the same source the loop reads, the "cameraid" entry of listItems.get(0), so the id it reports looks just like the ones the loop collects.

Edge cases: with fallbackToFirst set and an empty camera list, there is still nothing to report, so the listener stays uncalled. I guard that case with size()>0 rather than indexing blindly. The fallback applies only when the filtered list is empty. With one or more timed cameras, the existing branches decide as before. The javadoc that claims "the listener is never called" has to be corrected to describe the flag. stringActionCall is still not reassigned, so the anonymous listener inside the sort branch keeps compiling.

Examples: suppose cameras A and B are listed, both with insert time 0. Today no callback happens, and with the one-argument form that stays so. With fallbackToFirst true, the listener receives A. Now suppose A has time 500 and B has time 300. Both forms report B, because the sort branch is unchanged. A test should pin down those three cases plus the empty list with the flag true, which gives no callback.

@@ -99,11 +99,20 @@
     }
 
   /**
-   * Reads each listed camera's insert time from the database, skips cameras whose time is 0, and
-   * reports the id with the smallest time. With no such camera the listener is never called; with
-   * exactly one it is called directly, without sorting.
+   * Same as getFinalUid(stringActionCall, false): with no camera that has an insert time the
+   * listener is never called.
    */
   public void getFinalUid(RxOnFinishListenner<String> stringActionCall) {
+        getFinalUid(stringActionCall, false);
+    }
+
+  /**
+   * Reads each listed camera's insert time from the database, skips cameras whose time is 0, and
+   * reports the id with the smallest time. With no such camera the listener is called with the
+   * first listed camera's id when fallbackToFirst is true and any camera is listed, and is
+   * otherwise never called; with exactly one it is called directly, without sorting.
+   */
+  public void getFinalUid(RxOnFinishListenner<String> stringActionCall, boolean fallbackToFirst) {
         List<Pcompare>list=new ArrayList<>();
         for (int i=0;i<LocalCameraData.listItems.size();i++){
             String strdid=(String) LocalCameraData.listItems.get(i).get("cameraid");
@@ -125,6 +134,9 @@
           });
       }else if (list.size()==1){
           stringActionCall.onFinish(list.get(0).getUid());
+      }else if (fallbackToFirst && LocalCameraData.listItems.size()>0){
+          // no camera has an insert time, so the first listed camera is reported instead
+          stringActionCall.onFinish((String) LocalCameraData.listItems.get(0).get("cameraid"));
       }
     }
 
